The feed tests only exercise a site page whose alternate link is a relative address, so the path where a page names its feed by a full address is never checked. Only the first feed item is ever opened, so nothing shows that rows after it map to the right item. The offline test only proves that the very first fetch is cached. Nothing shows that a pull-to-refresh updates what the cache serves later. The suite should cover all three cases, because each one is a way the reader could silently show stale or wrong news.

The test class runs a local HTTP server with two contexts. The `/site` context returns a small HTML page whose head carries one `link rel="alternate"` element. Its href is the relative `/news/feed.xml`. The `/news/feed.xml` context builds an RSS document from `feedItems` on every request. The comment above the `/site` context says outright that the relative href is there to make feed discovery depend on resolving against the page address. That is a good case to have. But it is the only discovery case. A page that puts the feed's full address in its href takes a different branch in any resolver: nothing needs to be joined. A resolver that blindly prefixes the page's host would turn an absolute href into garbage. Today no test would notice that.

The second gap is in `aSiteFeedIsListedInGlyphEncodingAndAnItemOpensInTheEditor`. It clicks position 1 and checks that the first item's description arrives without its `div`. That confirms the list has an offset, probably a pull-to-refresh header at position 0, and that position 1 lands on item one. It does not confirm that the offset holds past the first row. An off-by-one that happens to be right for index 1, or a lookup that always returns the first item, would pass. The second item's description, `നല്ല നാട്.`, has no markup at all. Clicking position 2 and checking that text pins both the mapping and the fact that markup-free descriptions pass through untouched.

The third gap concerns the cache. `offlineTheListComesFromTheCache` loads `/site` once, cuts the network and stops the server, then expects a fresh screen to show `TITLES`. That proves something is written on the first load. It says nothing about what happens on a refresh. If the app only wrote the cache when a screen first fetched, or wrote it before parsing the refreshed feed, the offline screen would keep showing the old two titles. The test would still pass. The pull test `aFeedAddressWorksAsWellAndAPullFetchesAgain` already shows the three-row list after a pull, but it never goes offline afterwards.

For the absolute case I want a second page context. I don't want to copy the HTML string literal a second time, so I pull the page markup into a static helper `page(String feedHref)` next to `item`. It returns the same head as today with the href spliced in. `/site` then serves `page("/news/feed.xml")`, which produces byte-for-byte the string the old lambda built. So the existing tests see no difference. A new `/absolute` context serves `page("http://" + host + "/news/feed.xml")`. With the server on, say, port 41234, that href becomes `http://127.0.0.1:41234/news/feed.xml`. The resolver must use it as it stands. Since `host` is assigned from the bound port before the contexts are created, the lambda captures the correct value. The comment above the contexts is updated to describe both hrefs, and the header comment of the file now says two paths serve pages.

I considered giving the absolute page its own feed path to prove the resolver did not just fall back to a default. But the relative page's feed is at `/news/feed.xml` too. A resolver that ignored the href entirely would have to invent that exact path. Reusing the same feed keeps `TITLES` valid for the new test, so no second set of glyph-encoded titles is needed. That matters, because I only want to assert glyph strings that already stand in the file.

The new test `anAbsoluteFeedLinkIsFollowedAsWell` launches `MTTSActivity` like every other test, opens `host + "/absolute"` through `feedList` and waits for `TITLES`. It then clicks position 1 and checks the first description, the same way the site test does. The click is worth keeping. It shows that items fetched through the absolute route go through the same description cleaning, so the `div` is gone there too.

For the second-row check I extend the existing site test rather than writing a new one, because that test already has the list loaded. After the editor assertion, I click position 2 and take the next started activity. I assert the `cdac.lts.malayalamnotepad` action and the description `നല്ല നാട്.`. `getNextStartedActivity` pops the intent queue. The first intent was already consumed above, and building the editor starts nothing from the feeds activity's shadow. So the popped intent is the one from position 2. I deliberately do not open it in the editor and compare glyph text. The expected glyph string for that sentence does not appear anywhere in the file, and I won't invent one.

The three-title list after a pull now appears in two places, so I hoist it into a constant `PULLED_TITLES` next to `TITLES`, with a comment saying it is the pulled feed with `നല്ല` in front. The pull test's final assertion uses the constant. It is the same list, `"\\eve", "tIcfw", "Ah\u00b3"`, so that check is unchanged.

For the offline-after-pull test I need the same "go offline" step the existing offline test performs. That step fetches the `ConnectivityManager`, clears the active network info and stops the server. I move those lines into an instance method `goOffline()`, because it needs `server`, and call it from both tests. The existing offline test keeps exactly its assertions: `TITLES` from the cache for `/site`, and the "No backup found in cache" toast for `/other`. The comment that explained why the next screen must fall back stays at the call site, and the helper has its own comment. `server.stop(0)` will run twice, once in the test and once in `stopSites`. That was already the case for the existing offline test, so nothing new rides on it.

The new test `offlineTheCacheHoldsTheListOfTheLastPull` loads `/site` and waits for `TITLES`. It then prepends `item("നല്ല", "")` to `feedItems`, the same item the pull test uses, so that its glyph title is the known `\eve`. It pulls down on `R.id.pull_refresh_list` and waits for `PULLED_TITLES`. Unlike the pull test, it does not swap in a `PausedExecutorService`. It has no need to interleave a click with the fetch, so the default AsyncTask executor plus the sleep-and-idle loop in `await` is enough. The override from the other test is probably reset between tests by Robolectric's shadow resetters. If it were not, `await` would time out rather than pass wrongly, so the risk is a loud failure, not a silent one.

After the refresh the test goes offline and opens a fresh screen for the same `/site` link. Today's offline test would expect two rows, `tIcfw` and `Ah³`. This one expects three, `\eve`, `tIcfw`, `Ah³`. If the cache kept only the first fetch, the offline screen would show the two-row list and the `await` for `PULLED_TITLES` would fail after its roughly ten seconds. The link is the same one the first screen fetched. So the test probes whether the cache entry is overwritten, not whether a second entry is created under a different key.

One edge the new tests touch is the empty description of the pulled item. Neither test clicks that row, so its behaviour in the editor is still unpinned. I leave it, because I cannot say from here what the app is meant to show for an empty description. Every assertion the file had before is kept with the same expected values. The only changes to old tests are the `/site` page text now coming from `page`, identical output, the moved offline lines, the pull test's use of `PULLED_TITLES`, and the second-row click added to the site test. Nothing loosens. No new imports are needed: `ConnectivityManager`, `Context`, `Arrays` and `List` are already imported, and `goOffline` and `PULLED_TITLES` keep using them.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the feed screens against a local HTTP server. One path serves an HTML page
- * whose alternate link points to a relative feed address, and the other serves an RSS document
- * built from feedItems at each request. The tests add, open and remove saved links, list a site's
- * feed, tap an item into the editor, refresh with a pull, and reread the list from the cache when
- * offline. Each test first starts MTTSActivity, which on first launch writes the default links and
- * the map tables.
+ * Robolectric tests of the feed screens against a local HTTP server. Two paths serve HTML pages
+ * whose alternate links point to the feed, one by a relative address and one by an absolute one,
+ * and another path serves an RSS document built from feedItems at each request. The tests add,
+ * open and remove saved links, list a site's feed, tap items into the editor, refresh with a pull,
+ * and reread the list from the cache when offline, both as first fetched and as last pulled. Each
+ * test first starts MTTSActivity, which on first launch writes the default links and the map
+ * tables.
  */
 package cdac.lts.customlists;
 
@@ -69,6 +70,12 @@
 		return "<item><title>" + title + "</title><description><![CDATA[" + description + "]]></description></item>";
 	}
 
+	/** A news page whose head links to its RSS feed at feedHref. */
+	static String page(String feedHref) {
+		return "<html><head><title>News</title>"
+				+ "<link rel=\"alternate\" type=\"application/rss+xml\" title=\"RSS\" href=\"" + feedHref + "\"></head><body></body></html>";
+	}
+
 	@Before
 	public void startSites() throws Exception {
 		new File(Environment.getDataDirectory(), "data/cdac.lts.mtts").mkdirs();
@@ -78,10 +85,11 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		host = "127.0.0.1:" + server.getAddress().getPort();
-		// The href is relative, so finding the feed depends on resolving it against the page
-		// address.
-		server.createContext("/site", exchange -> reply(exchange, "<html><head><title>News</title>"
-				+ "<link rel=\"alternate\" type=\"application/rss+xml\" title=\"RSS\" href=\"/news/feed.xml\"></head><body></body></html>"));
+		// The /site href is relative, so finding the feed there depends on resolving it against
+		// the page address. The /absolute href names the feed in full and must be used as it
+		// stands.
+		server.createContext("/site", exchange -> reply(exchange, page("/news/feed.xml")));
+		server.createContext("/absolute", exchange -> reply(exchange, page("http://" + host + "/news/feed.xml")));
 		server.createContext("/news/feed.xml", exchange -> reply(exchange, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
 				+ "<title>News</title><link>http://" + host + "/site</link>" + feedItems + "</channel></rss>"));
 		server.start();
@@ -133,6 +141,11 @@
 	 * them.
 	 */
 	static final List<String> TITLES = Arrays.asList("tIcfw", "Ah\u00b3");
+
+	/**
+	 * The titles after a pull, once the item titled നല്ല has been put in front of the feed.
+	 */
+	static final List<String> PULLED_TITLES = Arrays.asList("\\eve", "tIcfw", "Ah\u00b3");
 
 	@Test
 	public void myFeedsListsAddsOpensAndRemovesLinks() throws Exception {
@@ -187,6 +200,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The editor shows the description converted into glyph encoding.
 		assertEquals("Ah\u00b3 s]mXp {]h\u00c0XvXI\u00b3.", ((EditText) editor.findViewById(R.id.malayalamnote)).getText().toString());
+
+		// Position 2 opens the second item, whose description carried no markup and arrives as
+		// it stood.
+		feeds.getListView().performItemClick(null, 2, 2);
+		Intent second = shadowOf(feeds).getNextStartedActivity();
+		assertEquals("cdac.lts.malayalamnotepad", second.getAction());
+		assertEquals("നല്ല നാട്.", second.getStringExtra("feed_Description"));
+	}
+
+	@Test
+	public void anAbsoluteFeedLinkIsFollowedAsWell() throws Exception {
+		Robolectric.buildActivity(MTTSActivity.class).setup();
+		// The page names the feed by its full address, so nothing needs resolving, and the list
+		// must be the same as through the relative link.
+		PullToRefreshListActivity feeds = feedList(host + "/absolute");
+		assertTrue(await(() -> rows(feeds.getListView()).equals(TITLES)));
+		feeds.getListView().performItemClick(null, 1, 1);
+		assertEquals("അവൻ പൊതു പ്രവർത്തകൻ.", shadowOf(feeds).getNextStartedActivity().getStringExtra("feed_Description"));
 	}
 
 	/** A finger pulling the list down from its top and letting go. */
@@ -223,7 +254,7 @@
 		feeds.getListView().performItemClick(null, 1, 1);
 		assertEquals("അവൻ പൊതു പ്രവർത്തകൻ.", shadowOf(feeds).getNextStartedActivity().getStringExtra("feed_Description"));
 		// After idling, the new item heads the list.
-		assertTrue(await(() -> rows(feeds.getListView()).equals(Arrays.asList("\\eve", "tIcfw", "Ah\u00b3"))));
+		assertTrue(await(() -> rows(feeds.getListView()).equals(PULLED_TITLES)));
 	}
 
 	@Test
@@ -231,11 +262,9 @@
 		Robolectric.buildActivity(MTTSActivity.class).setup();
 		PullToRefreshListActivity online = feedList(host + "/site");
 		assertTrue(await(() -> rows(online.getListView()).equals(TITLES)));
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network and no server, the next screen must fall back to what the first
 		// one cached.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		server.stop(0);
+		goOffline();
 
 		PullToRefreshListActivity offline = feedList(host + "/site");
 		assertTrue(await(() -> rows(offline.getListView()).equals(TITLES)));
@@ -243,4 +272,27 @@
 		feedList(host + "/other");
 		assertTrue(await(() -> ShadowToast.showedToast("No backup found in cache")));
 	}
+
+	@Test
+	public void offlineTheCacheHoldsTheListOfTheLastPull() throws Exception {
+		Robolectric.buildActivity(MTTSActivity.class).setup();
+		PullToRefreshListActivity online = feedList(host + "/site");
+		assertTrue(await(() -> rows(online.getListView()).equals(TITLES)));
+		// A pull brings in a new first item, so the cache must then hold three titles, not the
+		// two of the first fetch.
+		feedItems = item("നല്ല", "") + feedItems;
+		pullDown(online.findViewById(R.id.pull_refresh_list));
+		assertTrue(await(() -> rows(online.getListView()).equals(PULLED_TITLES)));
+		goOffline();
+
+		PullToRefreshListActivity offline = feedList(host + "/site");
+		assertTrue(await(() -> rows(offline.getListView()).equals(PULLED_TITLES)));
+	}
+
+	/** Takes away the active network and stops the server, so nothing more can be fetched. */
+	void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		server.stop(0);
+	}
 }
